The blur filter decodes its ALPHA_8 mask in three places: in reinit, and on demand in both filterBitmap and filterMat. Each copy repeats the same options setup, decode call and scale call, and only the target size differs. reinit also builds the rotated copy twice, once in each camera-facing branch, though only the matrix differs between them. Any change to how masks are read has to be made in every copy. The copies could drift apart, and live and saved images would then be masked differently. Mask loading and orientation should live in one place, and the results must stay exactly the same.

Mask handling in this class is spread out. reinit fills a BitmapFactory.Options with inMutable set and ALPHA_8 as the preferred config. It decodes the file named by params.getSubtitle() and scales the result to this.height by this.width, swapped. filterBitmap and filterMat each have their own `if (maskBitmap==null)` block that repeats the same four statements and scales to this.width by this.height. The only real difference between the three copies is the target size.

The reinit copy has a second duplication. After decoding, it reads the camera facing from the shared preferences and takes one of two branches. Each branch creates its own Matrix, applies its transform, calls Bitmap.createBitmap with that matrix and then calls setHasAlpha(true). The back branch only rotates by -90. The other branch mirrors with postScale(-1,1) and then rotates by 90. The createBitmap call and the setHasAlpha call are character for character identical in both branches.

I want a single small method that decodes the subtitle file and scales it to a size the caller gives. The decode details then exist once. reinit passes the swapped size, and the two full-size paths pass the init size. The on-demand blocks shrink to a null check and one assignment. In reinit the Matrix is created once before the facing test, each branch only adds its own transforms, and the shared createBitmap and setHasAlpha calls run once after the branches close.

A larger refactor is possible. The whole mask composite in filterBitmap and filterMat is also similar: it allocates tempBitmap, calls matToBitmap, builds two Canvases, draws the mask with blendPaint and recycles. I am leaving that alone on purpose. The two paths draw onto different targets, and filterMat recycles maskBitmap afterwards while filterBitmap keeps it cached. A shared helper would need flags or a caller-side cleanup step that hides this difference. The live path also draws into a scaled Rect and keeps tempBitmap between frames, so it would not fit the helper anyway. Decoding and orientation are the parts that are truly identical, so that is where I draw the line.

The helper takes the target width and height as parameters and does not read the fields directly. This keeps the swap visible in reinit, where the existing comment explains it: the mask is scaled with swapped dimensions and the rotation restores the frame orientation. Take a 1280x720 preview. Today reinit decodes the file, scales it to 720x1280 and rotates it by -90 on the back camera, which gives 1280x720. With the change, decodeMask(720, 1280) returns the same 720x1280 bitmap, the matrix holds postRotate(-90), and the single createBitmap again yields 1280x720 with alpha set. On the front camera the matrix holds postScale(-1,1) followed by postRotate(90), in the same order as today, so the result is also the same 1280x720 mirrored mask.

For the full-size paths, suppose the filter was initialised at 4000x3000 and maskBitmap is still null. Today filterBitmap decodes the file and scales it to 4000x3000 without rotation. With the change, decodeMask(this.width, this.height) returns exactly that bitmap. The same holds for filterMat. filterMat still recycles maskBitmap and sets it to null after compositing, so a later live call without reinit still runs unmasked, as its comment says.

Some edge cases keep their current behaviour. If the file cannot be decoded, decodeFile returns null and createScaledBitmap fails on it, which is the same failure as now; I am not adding a guard. reinit with a null subtitle still skips the whole block and keeps any mask loaded earlier. The intermediate unscaled and unrotated bitmaps were never recycled before, and they are not recycled now either, so memory use is unchanged. One spacing difference goes away: `options.inMutable=true` in reinit and `options.inMutable = true` elsewhere do the same thing.

Nothing outside the class has to change. The new method is package-private and no existing signature moves. The caller that calls init and then applyBlurInPlace never touches the mask. The activity calls reinit and then drives filterObject, and it gets the same oriented mask as before. The javadoc on reinit still says that it decodes the mask and orients it for live frames, which stays true. The comments inside the facing branches still describe what their matrix does, so they stay with the branches. The createBitmap call moves out of the branches, but the comments talk about the rotation and not the call.

A test should pin down that reinit with a mask subtitle produces a mask of the swapped-back size for both stored facings. For a non-square size such as 1280x720, the mask should come out 1280x720 whether the preference says back or front. The pixels should match a mirrored-then-rotated reference in the front case. A second check runs filterBitmap twice on an instance where only init ran. The first call should decode the mask at the init size, and the second should reuse the cached bitmap. A third check calls filterMat and then filterObject. The live frame should come back unmasked, because filterMat still drops the mask.

The existing test runs at 64x64. There the swap is invisible and a rotation keeps the size the same, so I should add the non-square case. That way a later mistake in the argument order passed to the helper cannot go unnoticed.

@@ -186,38 +186,30 @@
         {
 
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            options.inMutable=true;
-            options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-            maskBitmap = BitmapFactory.decodeFile(this.params.getSubtitle(), options);
-
             // scaled with swapped dimensions, the rotation below restores the frame orientation
-            maskBitmap = Bitmap.createScaledBitmap(maskBitmap, this.height, this.width, true);
+            maskBitmap = decodeMask(this.height, this.width);
 
             // Any stored facing other than back, including the empty default, takes the mirrored
             // branch.
             String cameraFacing = context.getSharedPreferences("ArtisticCameraPrefFile", 0).getString("Camera_Facing","");
 
+            Matrix matrix = new Matrix();
+
             if(cameraFacing.equalsIgnoreCase("back"))
             {
                 // Rotating by -90 turns the swapped mask back; for a 1280x720 frame, the 720x1280
                 // scaled mask becomes 1280x720.
-                Matrix matrix = new Matrix();
                 matrix.postRotate(-90);
-                maskBitmap = Bitmap.createBitmap(maskBitmap, 0, 0, maskBitmap.getWidth(),maskBitmap.getHeight(), matrix,true);
-                maskBitmap.setHasAlpha(true);
             }
             else {
                 // The front-camera mask is mirrored horizontally first and then turned 90 degrees
                 // the other way.
-                Matrix matrix = new Matrix();
                 matrix.postScale(-1,1);
                 matrix.postRotate(90);
-                maskBitmap = Bitmap.createBitmap(maskBitmap, 0, 0, maskBitmap.getWidth(),maskBitmap.getHeight(), matrix,true);
-                maskBitmap.setHasAlpha(true);
-
-            }
+            }
+
+            maskBitmap = Bitmap.createBitmap(maskBitmap, 0, 0, maskBitmap.getWidth(),maskBitmap.getHeight(), matrix,true);
+            maskBitmap.setHasAlpha(true);
 
 
         }
@@ -598,13 +590,8 @@
 
                 // Loaded on demand when reinit did not run. Here the mask is scaled to width by
                 // height without rotation, unlike the live mask.
-                if (maskBitmap==null) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inMutable = true;
-                    options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-                    maskBitmap = BitmapFactory.decodeFile(this.params.getSubtitle(), options);
-                    maskBitmap = Bitmap.createScaledBitmap(maskBitmap, this.width, this.height, true);
-                }
+                if (maskBitmap==null)
+                    maskBitmap = decodeMask(this.width, this.height);
 
                 canvas.drawBitmap(maskBitmap, 0, 0, blendPaint);
                 updateCanvas.drawBitmap(tempBitmap, 0, 0, null);
@@ -844,13 +831,8 @@
                 Canvas updateCanvas = new Canvas(resultBitmap);
 
 
-                if (maskBitmap==null) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inMutable = true;
-                    options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-                    maskBitmap = BitmapFactory.decodeFile(this.params.getSubtitle(), options);
-                    maskBitmap = Bitmap.createScaledBitmap(maskBitmap, this.width, this.height, true);
-                }
+                if (maskBitmap==null)
+                    maskBitmap = decodeMask(this.width, this.height);
 
                 canvas.drawBitmap(maskBitmap, 0, 0, blendPaint);
                 updateCanvas.drawBitmap(tempBitmap, 0, 0, null);
@@ -885,6 +867,21 @@
 
 
     /**
+     * Decodes the mask file named in the config subtitle as a mutable ALPHA_8 bitmap and scales it
+     * to the given size. Callers decide the orientation.
+     */
+    Bitmap decodeMask(int maskWidth, int maskHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ALPHA_8;
+        Bitmap decoded = BitmapFactory.decodeFile(this.params.getSubtitle(), options);
+
+        return Bitmap.createScaledBitmap(decoded, maskWidth, maskHeight, true);
+    }
+
+
+    /**
      * Reads the type and strength, then only the parameters of that type. Fields that belong to
      * the other types keep their previous values.
      */
